Replacing the avatar with a camera photo is fragile. If the system destroys the avatar page while the camera app is open, the returning page has lost track of where the photo was written. The user then sees "图片加载失败" and the photo is gone.

If the camera app reports success without writing anything, an empty file goes to the crop screen. If a photo from an earlier capture is still on disk, that old photo goes instead. Cancelled captures also leave their file behind.

Taking a photo should survive the page being recreated, reject empty captures, and not leave stale capture files around.

The camera path in this activity depends on a single field, mCameraSrcFile. showCamera builds it from StoragePaths.Dirs.imageDir plus the fixed name "capture_avatar.jpg". It asks FileUtils.createFile to make the file and puts its Uri into MediaStore.EXTRA_OUTPUT. When REQUEST_CAPTURE comes back with RESULT_OK, onCaptureReturn reads the same field, records the path in ImageCache and opens CropPictureActivity. The field lives only in the activity instance, and nothing writes it to the saved state.

The camera is a separate app, and the user may stay in it for a while. Low-memory devices often kill the process behind it. When the user confirms the photo, Android rebuilds this activity from scratch. initData runs again and reloads mUserBean from the intent, so the page itself looks fine, but mCameraSrcFile is null. The result is then delivered, and onCaptureReturn reaches its null check, shows "图片加载失败" and returns. The photo is still on disk at the expected path, yet it is thrown away.

A second weakness comes from the fixed file name. createFile probably succeeds, without truncating, when the file already exists. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the file handed to the crop screen is either empty or whatever the last capture left there. Nothing checks this before the crop screen starts.

The third weakness is smaller. A cancelled capture falls through the resultCode check, which is the right thing for the UI. But the file that showCamera just created is left behind with nothing in it, and so is the finished capture after a successful crop.

For the first problem I keep the path in the instance state. I add a private key and override onSaveInstanceState to store mCameraSrcFile.getPath() when the field is set. I override onRestoreInstanceState to rebuild the File from a non-empty saved path. The platform calls onRestoreInstanceState after onStart and before onActivityResult is delivered, so the field is back in place when onCaptureReturn runs.

I declare both overrides public rather than protected. Widening access is always legal, and it also compiles if BasePresenterActivity has already made them public. Both call super first, so whatever the base class saves is kept.

I considered two other routes. One is to rebuild the path in onCaptureReturn from the constant directory and name. That would quietly tie the result handler to showCamera's naming and would pick up a stale file even when no capture had been started in this session. The other is to keep the path in a static field. A static field does not survive process death, which is exactly the case that matters here. The saved-state bundle is the mechanism the platform provides for this, and it only holds the path that this instance actually handed to the camera.

For the empty-capture problem, onCaptureReturn gets a second check after the existing null check. A small helper accepts the file only if isFile() is true and length() is greater than 0. If the check fails, the method logs the path, shows the same "图片加载失败" toast the null branch already uses, deletes the file and returns without opening the crop screen. I reuse the existing message so the user sees one wording for "the photo could not be used".

The length check alone does not catch an old photo from a previous capture. So showCamera now deletes any existing file at the target path before calling createFile. If that delete fails, it logs and returns before starting the camera, the same way it already handles a createFile failure. A file that cannot be replaced cannot be trusted to hold the new photo. After this, the only way the file can be non-empty on return is that the camera app wrote into it. The comment above the path saying each capture overwrites the previous one becomes false, so I reword it to say the leftover is deleted first.

Cleanup goes into one private helper that deletes mCameraSrcFile if it exists, logs a failed delete, and clears the field. It is called in three places. The first is a new else branch in onActivityResult for REQUEST_CAPTURE with a non-OK result, which covers cancellations. The second is the empty-capture branch in onCaptureReturn. The third is onCropReturn before finish(), which is only reached once CropPictureActivity has returned RESULT_OK after its upload.

I do not clean up when the crop is cancelled. ImageCache still points at the capture, the user may try again, and the next showCamera deletes the file anyway. The album path never sets mCameraSrcFile. It can still meet a capture file left from earlier in the session when its crop succeeds, and deleting that file there is harmless.

Clearing the field inside the helper matters for the saved state. After a cancelled or finished capture, onSaveInstanceState no longer writes a path. A later recreation therefore does not restore a file that has already been deleted. The comment on mCameraSrcFile says the field stays null until a capture has been started. That stops being the whole truth, so I update it to mention the restore from saved state and the reset after cleanup.

Here are two example runs. First, a capture on a device that kills the process while the camera is open. With the current lines, onActivityResult receives requestCode 3 and RESULT_OK, onCaptureReturn finds mCameraSrcFile null and the user sees "图片加载失败". With the new lines, the bundle holds the imageDir path ending in "capture_avatar.jpg". onRestoreInstanceState rebuilds the File, the length check passes because the camera wrote the JPEG, and CropPictureActivity opens with key_image_Src 2 as before. Second, a camera app that returns RESULT_OK without writing, on a fresh install. Today the empty file made by createFile goes to the crop screen. With the new lines, the file has length 0, so the toast shows, the file is deleted, the field is cleared and the user stays on the page.

Nothing a caller relies on changes. AvatarPermissionHelper still calls showCamera and showAlbum with the same signatures, and PersonalDetailsActivity still launches the page the same way. The request codes, the key_image_Src values, the ImageCache call and the crop intent are unchanged. The only new import is android.os.Bundle.

A test should pin down three things with an instrumented or Robolectric test. Recreating the activity between showCamera and a RESULT_OK for REQUEST_CAPTURE should still start CropPictureActivity with the file's Uri. A zero-length capture should not start it and should leave no file behind. A RESULT_CANCELED for REQUEST_CAPTURE should delete the file and leave mCameraSrcFile null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +59,15 @@
 
     /**
      * Set by showCamera and read by onCaptureReturn. It stays null until a capture has been
-     * started.
+     * started, is restored from the saved instance state after the activity is recreated, and is
+     * reset to null once the capture file has been cleaned up.
      */
     public File mCameraSrcFile;
+    /**
+     * Key under which onSaveInstanceState keeps the path of mCameraSrcFile, so that a capture
+     * started before the activity was recreated can still be cropped.
+     */
+    private static final String STATE_CAMERA_SRC_PATH = "state_camera_src_path";
     /**
      * The request codes tell the results apart in onActivityResult, so each must stay distinct.
      */
@@ -125,6 +132,28 @@
                 .error(R.drawable.me_avatar_full_gray)
                 .apply(requestOptions)
                 .into(mIvAvatar);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity, so the
+        // capture target has to outlive the instance that started the capture.
+        if (mCameraSrcFile != null) {
+            outState.putString(STATE_CAMERA_SRC_PATH, mCameraSrcFile.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers REQUEST_CAPTURE, so onCaptureReturn sees the
+        // restored file.
+        String cameraSrcPath = savedInstanceState.getString(STATE_CAMERA_SRC_PATH);
+        if (cameraSrcPath != null && !cameraSrcPath.isEmpty()) {
+            mCameraSrcFile = new File(cameraSrcPath);
+            Logger.info(TAG, "onRestoreInstanceState mCameraSrcFile=" + cameraSrcPath);
+        }
     }
 
     @Override
@@ -156,6 +185,9 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CAPTURE) {
+            // A cancelled capture leaves only the file created by showCamera behind.
+            deleteCaptureFile();
         }
     }
 
@@ -221,9 +253,14 @@
     }
 
     public void showCamera() {
-        // The fixed file name means each capture overwrites the previous one in the image
-        // directory.
+        // The fixed file name is reused for every capture, so any leftover from an earlier capture
+        // is deleted first. Otherwise an old photo would pass for a new one when the camera app
+        // reports success without writing anything.
         mCameraSrcFile = new File(StoragePaths.Dirs.imageDir + "capture_avatar.jpg");
+        if (mCameraSrcFile.exists() && !mCameraSrcFile.delete()) {
+            Logger.error(TAG, "删除旧文件失败！！ delete stale capture fail!");
+            return;
+        }
         // If the file cannot be created, the camera is never started, so no REQUEST_CAPTURE result
         // arrives.
         if (!FileUtils.createFile(mCameraSrcFile)) {
@@ -245,6 +282,14 @@
     private void onCaptureReturn() {
         if (mCameraSrcFile == null) {
             ToastBao.showShort("图片加载失败");
+            return;
+        }
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and an empty file
+        // cannot be cropped.
+        if (!isCaptureFileUsable(mCameraSrcFile)) {
+            Logger.error(TAG, "onCaptureReturn capture file empty, path=" + mCameraSrcFile.getPath());
+            ToastBao.showShort("图片加载失败");
+            deleteCaptureFile();
             return;
         }
         Uri fileUri = FileUtils.uriFromFile(this, StoragePaths.authority, mCameraSrcFile);
@@ -277,7 +322,27 @@
     }
 
     private void onCropReturn() {
+        // The cropped avatar has been uploaded, so the raw capture is no longer needed.
+        deleteCaptureFile();
         finish();
+    }
+
+    private static boolean isCaptureFileUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the capture file, if any, and clears mCameraSrcFile so that it is no longer saved
+     * in the instance state.
+     */
+    private void deleteCaptureFile() {
+        if (mCameraSrcFile == null) {
+            return;
+        }
+        if (mCameraSrcFile.exists() && !mCameraSrcFile.delete()) {
+            Logger.error(TAG, "deleteCaptureFile fail, path=" + mCameraSrcFile.getPath());
+        }
+        mCameraSrcFile = null;
     }
 
     @Override
